This bottom sheet is the weekly scan-card quota popup, but nothing stops it from appearing every time a host builds and shows it. A user can see the same "weekly" offer on every visit to the home page. The popup should appear at most once per week per device. It should remember when it was last shown, and hosts should be able to ask `isDueToShow()` before building it. A host that receives a fresh quota early needs a way to let the popup appear again, through `clearShownRecord()`. A popup that has never been shown must always be due.

Today the dialog is set up in two places. In its constructor it keeps the host activity. In onCreate it reads the card-style document from MMKV under KEY_DATA_CARD_STYLE, takes the texts and first image from home_page_weekly_scan_card_quota_popup_doc, fills the views, wires the two listeners and stretches the window. Nothing in the class records that the popup has been seen, and no static entry point answers whether it should be seen now.

Both the resource section name and the "weekly scan card quota" wording describe a once-per-week offer. Every host that wants to respect that would have to keep its own timestamp, and two hosts would easily disagree. The dialog already owns everything else about this popup, including reading its document from MMKV. So it should also own the question of how often the popup appears, and it should use the same store.

I want a stored timestamp of the last showing and a pure check on top of it. The check must be callable before the dialog is constructed, because building a BottomSheetDialog only to throw it away is wasteful, so it has to be static. isDueToShow() reads the stored long with MMKV.defaultMMKV().decodeLong(KEY_LAST_SHOWN, 0L) and hands it, with System.currentTimeMillis(), to a package-private isDue(lastShownMillis, nowMillis). Keeping the arithmetic in a method that takes both times makes it testable without a device clock or an MMKV instance. The interval is TimeUnit.DAYS.toMillis(7), which is 604800000 milliseconds. That needs java.util.concurrent.TimeUnit imported.

I considered making show() itself refuse to open when the popup is not due. That would silently change what every existing caller gets: a call to show() that works today would do nothing for a week, and the caller would not know whether the dialog appeared. A separate check keeps show() meaning "show", and each host decides whether to ask first. The cost is that a host that never asks still shows the popup every time. That is today's behaviour, so nothing regresses.

The timestamp is written by overriding show(). The override calls super.show() first and only then stores the time through a small static markShown(nowMillis). If super.show() throws, for example because the host window is already gone, nothing is recorded and the popup stays due. Writing in onCreate instead would be wrong for two reasons. onCreate runs only on the first show of an instance. It also runs before the window is actually attached.

The first edge case is a device that has never shown the popup. decodeLong returns the default 0L, and isDue treats any value of zero or less as due. The second is a stored time later than now, which happens when the user moves the clock back. A plain subtraction would give a negative gap and keep the popup hidden until the clock caught up again, which could be far longer than a week. So a future timestamp also counts as due, and the next showing overwrites it with a sane value. The boundary uses greater-or-equal, so exactly seven days after the last showing the popup is due again.

Some worked values, with now fixed at some instant N. Under the present code the popup appears on every show() regardless of history. Under the new code, with no stored value, isDue(0, N) is true. With the popup shown three days earlier, the stored value is N minus 259200000. The gap of 259200000 is below 604800000, so isDue answers false. With the stored value at N plus 3600000, which is an hour in the future, the second condition fires and isDue answers true.

Hosts may receive a new weekly quota before the seven days have passed, in which case the new offer should not wait. clearShownRecord() removes the key with removeValueForKey. After that decodeLong falls back to 0L and isDueToShow() answers true. Removing the key is cleaner than writing zero, because "never shown" then looks exactly like a fresh install.

The stored key is new and used only by this class: KEY_HOME_CAPTURE_GIFT_DIALOG_LAST_SHOWN. It sits beside KEY_DATA_CARD_STYLE in the default MMKV instance without touching it. The card-style document is still read the same way and parsed the same way. KEY_LAST_SHOWN and SHOW_INTERVAL_MS are package-private so tests can refer to them. DEFAULT_VALUE, the constructor, onUseNowClick and onCreate keep their signatures and behaviour.

onUseNowClick dismisses the dialog and passes the activity on. It needs no change. The showing was already recorded when the sheet opened, and using the offer should not reset or extend the week. The same holds for the close listener. Both dismissal paths leave the stored time as it was written at show time.

The class header comment describes what onCreate and onUseNowClick do. It now also needs a sentence explaining the weekly cap, so a reader knows the timestamp exists and that hosts are expected to call isDueToShow() first. The show() override and the new static methods get short javadoc in the same style as the existing comments, stating when the time is written and why a future time counts as due.

A test should pin down isDue on its own. Zero is due, a value six days and 23 hours back is not due, and exactly 604800000 back is due. One millisecond in the future is due. With MMKV available, a test should check that markShown(N) followed by isDue against the stored value and N is false, and that clearShownRecord() makes isDueToShow() true again. An instrumented test could check that a failing show() leaves no timestamp behind.

@@ -3,6 +3,9 @@
  * MMKV. onCreate parses that document, takes the texts and the first image URL, fills the views,
  * loads the image with Glide, wires the close and action buttons, and stretches the window to full
  * screen. onUseNowClick logs the click, dismisses the dialog and hands the host activity on.
+ * The popup is meant to appear at most once per week: show() stores the time it was shown in
+ * MMKV, hosts ask isDueToShow() before building the dialog, and clearShownRecord() lets a fresh
+ * quota bring it back early.
  */
 package com.pelrofen.camcard;
 
@@ -24,11 +27,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import logging.AppLog;
 
 public class HomeCaptureCardGiftDialog extends BottomSheetDialog {
 
     public static final int DEFAULT_VALUE;
+    /** MMKV key holding the wall-clock time, in milliseconds, of the last showing. */
+    static final String KEY_LAST_SHOWN = "KEY_HOME_CAPTURE_GIFT_DIALOG_LAST_SHOWN";
+    /** Minimum gap between two showings of the weekly quota popup. */
+    static final long SHOW_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
     private String[] texts;
     private String imageUrl;
     private TextView titleView;
@@ -52,6 +61,34 @@
     }
 
     /**
+     * Whether enough time has passed since the popup was last shown. Hosts call this before
+     * creating the dialog; a device that has never shown it is always due.
+     */
+    public static boolean isDueToShow() {
+        long lastShown = MMKV.defaultMMKV().decodeLong(KEY_LAST_SHOWN, 0L);
+        return isDue(lastShown, System.currentTimeMillis());
+    }
+
+    /**
+     * Pure form of the weekly check. A stored time later than now means the clock was moved
+     * back; the popup is then treated as due so it cannot stay hidden for longer than a week.
+     */
+    static boolean isDue(long lastShownMillis, long nowMillis) {
+        if (lastShownMillis <= 0L || lastShownMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastShownMillis >= SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the last showing so the next isDueToShow() answers true, for hosts that receive a
+     * fresh weekly quota before the interval has passed.
+     */
+    public static void clearShownRecord() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_LAST_SHOWN);
+    }
+
+    /**
      * Static, and takes the dialog so a listener can call it. The click is logged before the
      * dismiss.
      */
@@ -59,6 +96,16 @@
         LogAgent.action("OS_CH", "click_free_scan_use_now_5", null);
         giftCaptureModel.dismiss();
         com.google.firebase.b.d(giftCaptureModel.activity);
+    }
+
+    /**
+     * Shows the sheet and then stores the time, so isDueToShow() answers false for the next
+     * week. Nothing is stored if the window could not be shown.
+     */
+    @Override
+    public void show() {
+        super.show();
+        markShown(System.currentTimeMillis());
     }
 
     @Override
@@ -107,4 +154,9 @@
         // Applied after setContentView so the sheet window fills the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /** Stores the time of a showing; kept separate so the stored value can be pinned in tests. */
+    static void markShown(long nowMillis) {
+        MMKV.defaultMMKV().encode(KEY_LAST_SHOWN, nowMillis);
+    }
 }
